When a visit is finished, two different failures give the same error. If no visit matches the external id, the caller is told that the visit is not found. The caller is told the same when the visit exists but its upload job could not be created. The second message is false and sends whoever investigates after a wrong id instead of the job queue. "Not found" should be reported only when the lookup finds no visit. A failed job creation should raise a TelranexException whose message says so and carries the external id. Everything else should behave as it does today.

The whole body of the transaction hangs on one expression: visit?.let { ... } ?: throw TelranexException(...). The elvis operator does not test whether visit is null. It tests whether the entire left side is null, and that side is also null when the let block itself evaluates to null. The last expression of the block is deferredJobRepo.create(...), so a null from create falls through to the same throw as a missing visit. The comment above the let admits this: both cases end as "not found".

Take externalVisitId "EXT-VISIT" with an open visit stored under it, and suppose create returns null. Under the present lines the visit is found, isFinished is false, the closed copy goes to visitRepo.update, and then the let yields null. The caller gets "Visit with externalId EXT-VISIT is not found", although the code has just read and updated that very visit. With the new lines the same input gives "Upload job for visit with externalId EXT-VISIT could not be created", which names the step that really failed.

If nothing is stored under "EXT-VISIT", findByIdentifier returns null and the message is "Visit with externalId EXT-VISIT is not found", both before and after. The difference is where it is raised. The null check now sits directly on the lookup, so it can only mean that the lookup came back empty. The "already finished" check keeps its text and still runs before the update.

The smallest fix would be to leave the let in place and put a second elvis on the create call inside it. That would separate the messages, but the outer throw would still sit far from the lookup it belongs to, and its meaning would still depend on the block never yielding null. Anyone who later adds a nullable last expression would bring the same confusion back. I prefer to resolve visit to a non-null TelranexVisit at the lookup and let the remaining steps run flat in the transaction block. Each nullable result then has its own throw right beside it, and foundVisit is no longer needed as a second name for the same visit.

I keep TelranexException for the new failure rather than adding a dedicated type. A failed creation already surfaces as TelranexException today, so a caller that catches it keeps working, and only the message differs. MethodFinishVisitImpl builds this use case from its own externalVisitId, so it probably passes the error on unchanged. It is still worth checking that nothing matches on the "is not found" text to detect a failed job.

The order of writes matters in the failure case. The visit is updated as closed before create is called, so a null from create leaves a pending change in the transaction. The present code leaves the transaction block by throwing at that point, and the new code does too, so whatever rollback the database applies to an exception applies in the same way. I expect that it does roll back, since otherwise the visit would stay closed with no upload queued. Returning null or swallowing the failure would lose that, so a throw remains the right outcome.

Two comments become false and have to follow. The one about both failures ending as "not found" goes away, because it describes exactly the behaviour being fixed. The one on the job creation says that the job is the result of the let, and without a let it is simply the result of the transaction and the call. The header comment only mentions the already finished case, so it should also cover the missing visit and the failed job creation.

A test should pin the two messages apart. One case uses an id with no visit and expects the "is not found" text. Another uses an open visit with a job repository whose create returns null, and expects the message about the upload job with the external id in it. That second case should also check that the visit is still open afterwards, provided the test database really runs transactions. The successful path should still return the created job.

@@ -1,9 +1,10 @@
 /*
  * Closes a visit found by its external id and queues a deferred job to upload that finish, all
  * inside one database transaction. The lookup, the finished check, the visit update and the job
- * creation run in that order in a single transaction block. If the visit is already finished, the
- * code throws before anything is written. The job descriptor comes from the inherited
- * createDescriptor, fed with the updated visit's uuid.
+ * creation run in that order in a single transaction block. If the visit is missing or already
+ * finished, the code throws before anything is written. If the job cannot be created, it throws
+ * from inside the transaction with a message of its own. The job descriptor comes from the
+ * inherited createDescriptor, fed with the updated visit's uuid.
  */
 package com.telranex.lib3.usecase.schedule
 
@@ -36,31 +37,31 @@
 
     override fun build(param: Param): TelranexCall<DeferredJob> = telranexCall {
         database.transaction {
-            val visit: TelranexVisit? = visitRepo.findByIdentifier(
+            val visit: TelranexVisit = visitRepo.findByIdentifier(
                 param.externalVisitId,
                 TelranexId.Type.EXTERNAL_ID,
+            ) ?: throw TelranexException("Visit with externalId ${param.externalVisitId} is not found")
+
+            if (visit.isFinished) {
+                throw TelranexException("Visit with externalId ${param.externalVisitId} is already finished")
+            }
+
+            // Stamps finishedAt with the current time when the visit is closed.
+            val updatedVisit: TelranexVisit = visit.copy(
+                state = TelranexVisit.State.CLOSED,
+                isFinished = true,
+                finishedAt = timeStamp(),
             )
+            // The visit is saved as closed before the job exists, so the job is queued only
+            // for a visit already stored as finished.
+            visitRepo.update(updatedVisit)
 
-            // A missing visit and a job that could not be created both end as "not found"
-            visit?.let { foundVisit ->
-                if (foundVisit.isFinished) {
-                    throw TelranexException("Visit with externalId ${param.externalVisitId} is already finished")
-                }
-
-                // Stamps finishedAt with the current time when the visit is closed.
-                val updatedVisit: TelranexVisit = foundVisit.copy(
-                    state = TelranexVisit.State.CLOSED,
-                    isFinished = true,
-                    finishedAt = timeStamp(),
+            // Keys the job by the internal uuid, not the external id from Param; the created
+            // job is the result of the transaction and the call.
+            deferredJobRepo.create(createDescriptor(updatedVisit.uuid))
+                ?: throw TelranexException(
+                    "Upload job for visit with externalId ${param.externalVisitId} could not be created",
                 )
-                // The visit is saved as closed before the job exists, so the job is queued only
-                // for a visit already stored as finished.
-                visitRepo.update(updatedVisit)
-
-                // Keys the job by the internal uuid, not the external id from Param; the created
-                // job is the result of the let, the transaction and the call.
-                deferredJobRepo.create(createDescriptor(updatedVisit.uuid))
-            } ?: throw TelranexException("Visit with externalId ${param.externalVisitId} is not found")
         }
     }
 
